The Facebook banner provider never reports that it has an ad ready: `isLoaded()` returns false even after the network has delivered a banner. Anything in the ad framework that checks readiness before showing or refreshing therefore treats every Facebook banner as not loaded.

Reloading has a related weak spot. The previous view is destroyed but stays referenced, and the new view is built outside the error handling. If building the new view fails, the exception escapes, the provider listener never hears about the failure, and `getAdView` keeps handing out the destroyed view.

The provider should report loaded only while its current view holds a delivered banner. Load state should reset on reload, failure and destroy. A failed view construction should be reported like any other load failure.

The provider wraps a Facebook `AdView`. `loadAd` destroys any previous view, constructs a new `AdView` from `placementId` and `adSize`, creates a `BannerAdListener`, and starts the request inside a try block. The catch block logs the exception and calls `adProviderListener.onAdFailedToLoad()`. `isLoaded()` is hard-coded to return false. Nothing in the provider remembers whether the banner it currently holds has been delivered.

The main defect is that constant. Once the SDK delivers the banner, the framework can ask `isLoaded()` and still get false, so any readiness check or loaded-versus-pending decision made through the base provider misreads this provider. The listener probably only logs in `onAdLoaded`, judging by its debug messages, and it is a separate class with no load flag the provider could read. The state has to live in the provider itself.

The second defect sits in the reload path. After `this.adView.destroy()` the field still points at the destroyed view. The line `this.adView = new AdView(...)` runs before the try block. If that constructor throws, the exception leaves `loadAd` unhandled and `adProviderListener` never receives `onAdFailedToLoad`. Meanwhile `getAdView` returns the destroyed old view, which the framework could try to attach. I count this as part of the same fix because it is also about state: the provider claims to hold a view it cannot use, and a failed load is not reported as one.

I want a boolean field for the load state, set only when the SDK confirms delivery for the current view. The straightforward approach would be to set it from `BannerAdListener`. That class belongs to another file, though, and only its constructor and log lines are known to me. Instead I keep `BannerAdListener` as the delegate and have the listener passed to the SDK be a small anonymous `com.facebook.ads.AdListener` in the provider. It records the state and then forwards each of the four interface callbacks (`onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) to the delegate. Since `BannerAdListener` is already assigned to a field of that interface type, it must implement those methods, so the forwarding compiles. Its existing logging and any framework notifications it makes keep happening in the same order. The field `adListener` keeps its declared type. It now holds the wrapper rather than the `BannerAdListener` instance, which is a change only for code that inspected that field's runtime class, and I do not expect any.

The wrapper compares the `Ad` it receives with the provider's current `adView` before marking the banner loaded. For a banner the SDK probably passes the `AdView` itself. The comparison keeps a late callback from an earlier, already replaced view from flipping the flag for the new one. It also checks `destroyed`, so a delivery that races with `destroy` cannot leave the flag true. `onError` for the current view clears the flag. The new imports of `com.facebook.ads.Ad` and `com.facebook.ads.AdError` come from the SDK the file already uses.

`loadAd` resets the flag right after the destroyed guard. A reload therefore never inherits "loaded" from the previous banner while the new request is in flight. Inside the block that destroys the old view I also null `this.adView`, so nothing refers to a dead view between teardown and the new construction. The construction then moves into the try block, ahead of `this.callback.onAdLoading()`, which keeps the original order of construct-then-notify. If the constructor throws, the existing catch logs it and calls `onAdFailedToLoad`, exactly as a failing `loadAd` call already does. The listener is created before the try, so it is ready when the request is built.

`isLoaded()` becomes the conjunction of not destroyed, a non-null `adView` and the flag. The extra conditions are cheap and make the answer safe even if some callback path leaves the flag set. `destroy` also clears the flag alongside the existing resets of `adListener`, `destroyed`, `adProviderListener` and `requestTimeout`, so a destroyed provider always reports false.

Here is an example. A provider built with an `AdSize2` of height 90 gets `BANNER_HEIGHT_90`, loads, and the SDK calls `onAdLoaded` with that view. Today `isLoaded()` returns false. With the change it returns true until the next `loadAd`, an `onError` for that view, or `destroy`. A second example: a provider has already shown one banner and `loadAd` is called again, and the `AdView` constructor throws. Today the exception propagates to the caller, `adProviderListener` is silent, and `getAdView` returns the destroyed first view. With the change the exception is logged, `onAdFailedToLoad` fires, `getAdView` returns null, and `isLoaded()` is false. In that failure case `onAdLoading` is not called, as before, because construction still precedes it.

Some edge cases. A destroyed provider still returns early from `loadAd` without touching anything, and that path already exists. If `loadAd` itself throws after a successful construction, the flag stays false because no delivery callback arrived. The view remains assigned, as it does today, so `getAdView` behaves as before in that case. Nothing in the size mapping, the placement id handling or `getAdUnitId` changes.

Tests should cover several cases. `isLoaded()` is false before any load, becomes true after the wrapper receives `onAdLoaded` for the current view, and stays false for an `Ad` that is not the current view. An `onError` for the current view clears it. A second `loadAd` clears it immediately. `destroy` clears it, and a late `onAdLoaded` after `destroy` does not set it. A test should also check that each callback still reaches `BannerAdListener`, and that a throwing construction produces exactly one `onAdFailedToLoad` and a null view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 
 import app.core2.Logger;
@@ -18,6 +20,8 @@
     public AdView adView;
     public com.facebook.ads.AdListener adListener;
     public com.facebook.ads.AdSize adSize;
+    // 当前 adView 是否已成功加载出广告
+    public boolean adLoaded;
 
     public BannerAdProvider(Context ctx, ProviderInfo entity, String placementId, AdSize2 adSize) {
         super(ctx, entity);
@@ -47,19 +51,49 @@
             return;
         }
 
+        // 重新加载前先清除上一次的加载状态
+        this.adLoaded = false;
+
         if (this.adView != null) {
             try {
                 this.adView.destroy();
             } catch (Exception localException) {
                 logger.debug("destroy AdView throw exception", localException);
             }
+            this.adView = null;
         }
 
-        this.adView = new AdView(this.context, this.placementId, this.adSize);
+        final BannerAdListener delegate = new BannerAdListener(this);
+        this.adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == BannerAdProvider.this.adView) {
+                    BannerAdProvider.this.adLoaded = false;
+                }
+                delegate.onError(ad, adError);
+            }
 
-        this.adListener = new BannerAdListener(this);
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!BannerAdProvider.this.destroyed && ad == BannerAdProvider.this.adView) {
+                    BannerAdProvider.this.adLoaded = true;
+                }
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                delegate.onLoggingImpression(ad);
+            }
+        };
 
         try {
+            this.adView = new AdView(this.context, this.placementId, this.adSize);
             this.callback.onAdLoading();
             this.adView.loadAd(this.adView.buildLoadAdConfig().withAdListener(this.adListener).build());
         } catch (Exception e) {
@@ -77,7 +111,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return !this.destroyed && this.adView != null && this.adLoaded;
     }
 
     @Override
@@ -97,6 +131,7 @@
         }
 
         this.adListener = null;
+        this.adLoaded = false;
 
         this.destroyed = true;
         this.adProviderListener = null;
